Failures on the real-name bridge are hard to diagnose today. If the bridge is built with a host other than the real-name page, the only sign is a bare ClassCastException. A malformed token-expiry message from the web page fails in several different ways: an empty body, broken JSON, a missing statusCode or a non-numeric one. Some of these surface as NumberFormatException and none say what was received. If reporting an account switch to the game fails, the real-name page is left open. Each of these cases should fail with a clear message, and the page should still close on an account switch.

The bridge serves a single page, and three of its paths handle failure badly. The constructor casts the incoming Activity straight to RealNameActivity, with only a comment warning that a wrong host throws ClassCastException. tokenInvalid builds a JSONObject from the body, calls getString("statusCode") and passes the result to Integer.parseInt. switchAccount reports code 206 to the anti-addiction callback and only then calls finish on the activity.

Start with the constructor. A ClassCastException says which cast failed but not why the bridge requires that host, and a null activity produces no useful message at all. I want an explicit instanceof check right after super that throws IllegalArgumentException. Its message should state that the bridge has to be hosted by RealNameActivity and give the actual class name, or "null". The only construction site I know of passes RealNameActivity.this, so existing callers see no difference. A null activity will probably still fail inside the base constructor before my check runs, because the check cannot come before super. I accept that; the check is there for the wrong-type case, which is the realistic mistake.

tokenInvalid is where most of the improvement lies. Consider its inputs as they behave now. A body of {"statusCode":401} works, because getString coerces the number to "401" and parseInt gives 401. A body of {"statusCode":"abc"} throws NumberFormatException with the message For input string: "abc". That exception is not in the declared throws clause, and nothing says it came from the token-expiry message. A body of {} throws the stock "No value for statusCode". A null body fails inside the JSONObject constructor. In none of these cases does the exception show the body the page actually sent, and that is the first thing anyone debugging the page needs to see.

I will move the parsing into a small private static helper that returns the int. Every failure will become a JSONException whose message begins with "tokenInvalid:". A null or empty body is rejected up front. Malformed JSON is rewrapped with the body in the message, and the original exception is attached through initCause so the parser's position detail is kept. A missing key or an explicit JSON null gets its own message that also quotes the body. A value that parseInt rejects becomes a JSONException that quotes the value. The method already declares throws JSONException, so this keeps the failure inside the contract the signature advertises rather than adding a new kind of exception. The doc comment currently promises NumberFormatException for non-numbers, so it has to be rewritten to match the new behaviour.

I thought about using optInt with a default instead. That would quietly send a made-up status code to updataNoticeView, and that is worse than failing. The notice view presumably chooses what to show based on that code, so a wrong code means the wrong notice. I also thought about trimming the value before parsing, but that would change which inputs are accepted. Error reporting should not quietly widen what the bridge treats as valid, so I leave parsing exactly as strict as it is.

Here are two concrete cases under the new code. {"statusCode":"abc"} throws JSONException with the message tokenInvalid: statusCode "abc" is not an integer, where today it is a NumberFormatException. {"statusCode":null} used to reach parseInt with the string "null", as far as I know how org.json coerces NULL, and failed with a NumberFormatException. It now fails with tokenInvalid: statusCode is missing in body: followed by the body. {"statusCode":401} still calls updataNoticeView(401) and returns the tokenExpired result unchanged.

switchAccount has a different problem: the order of work. If getAntiCallback() returns nothing, or if the game's state implementation throws, the exception escapes before finish runs. The user is then left on a real-name page whose session the page itself has just declared invalid. Putting finish in a finally block makes sure the page closes, and the exception still propagates to the bridge so the failure stays visible. I prefer this to a null check that skips the callback. Skipping it would hide the fact that the game was never told about code 206. The login_invalid text and the 206 code do not change.

realNameAuthComplete already posts the float-view removal and finishes unconditionally, so it needs nothing. refreshWebView also stays as it is. Its documented behaviour when there is no loadUrl is to do nothing, and the page may rely on the refreshWebView result coming back regardless.

Tests should pin down the following. Each malformed tokenInvalid body (null, empty string, non-JSON text, {}, a null statusCode, a non-numeric statusCode) throws JSONException with a message naming the problem, and updataNoticeView is never called in those cases. A well-formed numeric code reaches updataNoticeView unchanged. Constructing the bridge with a plain Activity throws IllegalArgumentException that names that class. In switchAccount, a callback that throws still leads to finish being called on the activity, and the exception still reaches the caller.

Nothing else needs to change for this. JSONException and TextUtils are already imported, no new dependency is needed, and the public method signatures stay identical. The bridge probably finds these handlers reflectively by name, so keeping the signatures matters.

@@ -34,7 +34,10 @@
 
     public JSBridge(Activity activity, DWebView dWebView, JSInterface jsInterface, String userId, String realNameStatus) {
         super(activity, Constant.USER_TOKEN, Constant.SERVER_URL, userId, realNameStatus, Constant.gameConventionUrl, Constant.childRuleUrl, Constant.privacyAgreementUrl, Constant.userAgreementUrl, "", Constant.isShowLogo);
-        // activity must be a RealNameActivity, or the cast throws ClassCastException.
+        if (!(activity instanceof RealNameActivity)) {
+            throw new IllegalArgumentException("JSBridge must be hosted by RealNameActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mActivity = (RealNameActivity) activity;
         this.mDWebView = dWebView;
         mLoadUrlStr = activity.getIntent().getStringExtra("loadUrl");
@@ -43,13 +46,13 @@
     }
 
     /**
-     * body must be JSON with a numeric statusCode; a missing key throws JSONException and a
-     * non-number throws NumberFormatException.
+     * body must be JSON with an integer statusCode. An empty body, malformed JSON, a missing or
+     * null statusCode and a value that is not an integer all throw JSONException whose message
+     * names the problem.
      */
     public String tokenInvalid(String body) throws JSONException {
-        JSONObject bodyObj = new JSONObject(body);
-        String code = bodyObj.getString("statusCode");
-        jsInterface.updataNoticeView(Integer.parseInt(code));
+        int code = parseStatusCode(body);
+        jsInterface.updataNoticeView(code);
         return returnString("tokenExpired");
     }
 
@@ -59,8 +62,12 @@
 
     public String switchAccount() throws JSONException {
         if(mActivity!=null) {
-            AntiAddictionManager.getInstance().getAntiCallback().state(206, GetResUtils.getString(mActivity, "login_invalid"));
-            mActivity.finish();
+            try {
+                AntiAddictionManager.getInstance().getAntiCallback().state(206, GetResUtils.getString(mActivity, "login_invalid"));
+            } finally {
+                // The session is invalid either way, so the page is closed even if reporting fails.
+                mActivity.finish();
+            }
         }
         return returnString("switchAccount");
     }
@@ -92,4 +99,29 @@
         }
         return returnString("refreshWebView");
     }
+
+    private static int parseStatusCode(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("tokenInvalid: body is empty, expected JSON with statusCode");
+        }
+        JSONObject bodyObj;
+        try {
+            bodyObj = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("tokenInvalid: body is not a JSON object: " + body);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!bodyObj.has("statusCode") || bodyObj.isNull("statusCode")) {
+            throw new JSONException("tokenInvalid: statusCode is missing in body: " + body);
+        }
+        String code = bodyObj.getString("statusCode");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("tokenInvalid: statusCode \"" + code + "\" is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
